The shared-config list mixes the current user's own configs in with everyone else's. An own config shows in the list with its action button hidden, which leaves an empty gap in the row, and these entries take up space in a list meant for finding other people's configs. The list should be able to leave out the user's own configs on request, and show them again when asked. The loaded order must stay the same, and so must paging and clearing. Today's behaviour, which shows everything, stays the default, so the existing settings screen looks the same until it opts in.

The adapter keeps one raw list, `items`. `addItems` appends each page to it and `clearItems` empties it. `getCount`, `getItem` and `getView` all read this list directly, so every loaded entry becomes a row. Own configs get special handling in only one place, inside `getView`. When `UserInfoCache.getInstance().getUserInfo().getUid() == localShareConfigItem2.getOwnerId()`, the action button is made INVISIBLE. The row still appears and keeps the button's empty space. Nothing lets a caller say it would rather not see these rows at all.

The simplest way to honour such an option would be for `getView` to hand back an empty or zero-height row for own configs. ListView handles that badly: dividers still draw, the item counts stay wrong, and clicks still land on those positions. Another route is for the caller to filter each page before calling `addItems`. That would break the moment the option is switched off, because the filtered-out entries would be gone and the pages would have to be fetched again. So the adapter should keep every loaded entry in `items` as it does today, and keep a second list, `shownItems`, which is what the ListView actually sees. While the option is off, `shownItems` holds the same entries in the same order as `items`.

I add a `hideOwnConfigs` flag that defaults to false, and a public `setHideOwnConfigs(boolean)` with a matching `isHidingOwnConfigs()`. The setter rebuilds `shownItems` from `items` in order and then calls `notifyDataSetChanged`. If the value does not change, it returns early and skips a pointless refresh. `addItems` still appends the whole page to `items`. It then sends each new entry through a small `addIfShown` helper, so paging works the same whether the option is on or off. `clearItems` empties both lists.

The ownership test moves into a private static `isOwnConfig`, which both the filter and `getView` use. `getView` keeps its behaviour for the button, because the helper does the same `==` comparison between the cached uid and `getOwnerId()`. If the filter and the button each kept their own copy of the rule, the two copies could drift apart. A null entry is never counted as own. A null can be in the list today, since `addAll` takes whatever it is given and `getView` already skips nulls. Keeping that rule means a null entry still becomes a row exactly as it does now. `addIfShown` takes a plain Object and casts to `ShareConfigItem2` only when hiding is on. With the option off, nothing new is cast, and a list that works today keeps working.

`getCount`, `getItem` and `getView` switch to `shownItems`. The bounds check in `getItem`, which returns null at or past the end, now compares against `shownItems.size()`. Positions then match what the ListView thinks it has. If `getItem` kept reading `items` while `getCount` used `shownItems`, a click on a row would get the wrong config whenever something was hidden. The field comment on `items` says `getItem` and `getView` read that list, which will no longer be true. I rewrite it to say what each list holds.

Here is an example. Two items are loaded: A owned by uid 5 and B owned by uid 7, and the current uid is 5. Today, and with the new code while the option is off, `getCount` returns 2, row 0 is A with its button invisible, and row 1 is B with "使用" or "更新". After `setHideOwnConfigs(true)`, `getCount` returns 1 and `getItem(0)` and row 0 are B. `getItem(1)` returns null because 1 is at or past the end. If a second page then brings C, owned by 5, and D, owned by 9, `items` holds A, B, C, D and the visible rows are B and D. Turning the option off again shows A, B, C, D in their original order.

There is one edge case. The uid is read when an entry is filtered, not when its row is drawn. If the user's identity changes while the list is loaded, the hidden set could be stale until the next `setHideOwnConfigs` toggle or a `clearItems` and reload. The settings screen probably reloads the list in that situation anyway, and `getView` already reads the same cached uid at bind time. I accept this rather than re-filtering on every `getCount` call, which would make counts depend on a cache outside the adapter. Likes and updates do not change who owns an entry, so they cannot move it in or out of the hidden set.

The settings view creates the adapter with a context and a listener and calls `clearItems`. Neither changes in signature or result, and since the flag defaults to false, its list looks the same. `UseClickListener` holds the adapter, but `items` stays private and `listener` stays package-visible, so it is unaffected. `LikeClickListener` most likely reaches only `listener` too, but that still has to be checked.

A test should pin down several things. With the option off, `getCount` and `getItem` match the order of everything added, across more than one `addItems` call. Turning the option on drops exactly the entries whose owner equals the cached uid and keeps the relative order of the rest. Pages added while hiding is on are filtered as they arrive. Turning the option off brings back every entry in its original position. `clearItems` leaves a count of 0 both ways. `getItem` at the shown count returns null.

@@ -28,9 +28,16 @@
 public final class ShareConfigAdapter extends BaseAdapter
 {
   /**
-   * A raw List of ShareConfigItem2; getItem and getView cast each entry as they read it.
+   * A raw List of every ShareConfigItem2 loaded so far, in the order the pages arrived.
    */
   private List items = new ArrayList();
+  /**
+   * The entries the list actually shows, in the same order as items. It holds all of items unless
+   * hideOwnConfigs is set, in which case the current user's own configs are left out. getItem and
+   * getView cast each entry as they read it.
+   */
+  private List shownItems = new ArrayList();
+  private boolean hideOwnConfigs = false;
   private LayoutInflater inflater;
   /**
    * Package-visible so the row click listeners can read it. When it is null, those listeners
@@ -47,16 +54,16 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.shownItems.size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
     // Positions at or past the end return null instead of throwing.
-    if (paramInt >= this.items.size())
+    if (paramInt >= this.shownItems.size())
       return null;
-    return (ShareConfigItem2)this.items.get(paramInt);
+    return (ShareConfigItem2)this.shownItems.get(paramInt);
   }
 
   @Override
@@ -89,7 +96,7 @@
     {
       localConfigItemViewHolder = (ConfigItemViewHolder)paramView.getTag();
     }
-    ShareConfigItem2 localShareConfigItem2 = (ShareConfigItem2)this.items.get(paramInt);
+    ShareConfigItem2 localShareConfigItem2 = (ShareConfigItem2)this.shownItems.get(paramInt);
     if (localShareConfigItem2 != null)
     {
       // The title reads "author - model"; for example, author A and model X give "A - X".
@@ -112,7 +119,7 @@
         localConfigItemViewHolder.likeIcon.setOnClickListener(new LikeClickListener(this, localShareConfigItem2));
       }
       // The owner of a config cannot use it from the list.
-      if (UserInfoCache.getInstance().getUserInfo().getUid() == localShareConfigItem2.getOwnerId())
+      if (isOwnConfig(localShareConfigItem2))
       {
         // INVISIBLE keeps the button's space in the row.
         localConfigItemViewHolder.actionButton.setVisibility(View.INVISIBLE);
@@ -140,12 +147,49 @@
   {
     // Appends rather than replaces, so successive pages build up until clearItems runs.
     this.items.addAll(paramList);
+    for (int i = 0; i < paramList.size(); i++)
+      addIfShown(paramList.get(i));
     notifyDataSetChanged();
   }
 
   public final void clearItems()
   {
     this.items.clear();
+    this.shownItems.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Hides or shows the current user's own configs. Every loaded entry is kept, so turning this
+   * off again brings them back in their original places without reloading.
+   */
+  public final void setHideOwnConfigs(boolean paramBoolean)
+  {
+    if (this.hideOwnConfigs == paramBoolean)
+      return;
+    this.hideOwnConfigs = paramBoolean;
+    this.shownItems.clear();
+    for (int i = 0; i < this.items.size(); i++)
+      addIfShown(this.items.get(i));
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHidingOwnConfigs()
+  {
+    return this.hideOwnConfigs;
+  }
+
+  private void addIfShown(Object paramObject)
+  {
+    // Entries are only cast when filtering, so a list shown in full is taken as it is.
+    if (this.hideOwnConfigs && isOwnConfig((ShareConfigItem2)paramObject))
+      return;
+    this.shownItems.add(paramObject);
+  }
+
+  private static boolean isOwnConfig(ShareConfigItem2 paramShareConfigItem2)
+  {
+    // A null entry is never treated as the user's own, so it is never hidden.
+    return (paramShareConfigItem2 != null) && (UserInfoCache.getInstance().getUserInfo().getUid() == paramShareConfigItem2.getOwnerId());
+  }
 }
